The guide screen can only be left through the button that appears on the last page. Many users expect to swipe past the final image to get into the app, and today that swipe simply does nothing. Swiping forward on the last page should enter the main screen exactly as the button does, while swiping back or tapping keeps its current behaviour.

The pager listener reacts only in onPageSelected, where it shows llBtn on the last page and hides it elsewhere. onPageScrollStateChanged is empty, and onClick is the only route to MainActivity: it calls startActivity(MainActivity.class) and then finish(). A forward drag on the last page moves nothing, because there is no next page, so the user gets no response. That is the gap I want to close.

ViewPager's scroll states show this case clearly. A drag that moves the pages ends in SCROLL_STATE_SETTLING while the pager snaps to a page, and only then reaches SCROLL_STATE_IDLE. A forward drag on the last page produces no offset, so the pager goes straight from SCROLL_STATE_DRAGGING to SCROLL_STATE_IDLE. I keep a boolean in the anonymous listener. It is set on DRAGGING and cleared on SETTLING. On IDLE, if it is still set and binding.vp.getCurrentItem() equals bgList.size() - 1, the guide enters the app. The flag is cleared on every IDLE so the next gesture starts fresh. I considered detecting the overscroll in onPageScrolled by watching positionOffset stay at 0. That method fires on many frames and has no notion of the gesture ending, so the state sequence is the simpler signal.

To keep the two exits identical, I move the startActivity plus finish pair out of onClick into one private method, and both the button case and the listener call it. The existing back-stack comment moves with finish() and stays true. The method returns early when isFinishing() is already true, so a swipe that happens in the same moment as a button press cannot start MainActivity twice. The button's visibility logic and the click id R.id.tv_expericence stay as they are.

Some examples with the three images in imgs. On page 2, a forward drag gives DRAGGING then IDLE. Today nothing happens; with the change the flag is set, the current item is 2, which equals 3 - 1, so MainActivity starts and the guide finishes. On page 2, a backward drag that is released gives DRAGGING, SETTLING, IDLE. The flag is cleared at SETTLING, so the user just lands on page 1 or snaps back, as now. On page 0, a backward drag also goes DRAGGING to IDLE, but the current item is 0, so nothing happens. If imgs ever held a single image, page 0 would also be the last page, and a swipe either way would enter the app. That is a useful way out there, because onPageSelected never fires for that page and the button may never appear.

One corner case remains. If a user drags backward on the last page and returns exactly to the starting offset before releasing, the pager may skip SETTLING and count as a forward overscroll. I accept that as harmless. A test should pin down three things: a drag without SETTLING on the last item opens MainActivity once and finishes, the same sequence on an earlier item does nothing, and a drag followed by SETTLING never triggers.

@@ -77,9 +77,22 @@
                 }
             }
 
+            private boolean dragged;
+
+            // A drag that ends without the pager settling moved nothing; on the last page that is
+            // a swipe past the end, which enters the app just like the button does.
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    dragged = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (dragged && binding.vp.getCurrentItem() == bgList.size() - 1) {
+                        enterMain();
+                    }
+                    dragged = false;
+                }
             }
         });
         binding.vp.setAdapter(vpAdapter);
@@ -118,11 +131,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_expericence:
-                startActivity(MainActivity.class);
-                // finish removes the guide from the back stack, so pressing back in MainActivity
-                // does not return here.
-                finish();
+                enterMain();
                 break;
         }
     }
+
+    private void enterMain() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(MainActivity.class);
+        // finish removes the guide from the back stack, so pressing back in MainActivity
+        // does not return here.
+        finish();
+    }
 }
